The start harness only follows the app forward. A -Dtap label never reaches a dialog, because the lookup searches only the activity's own window, so dialog buttons come out as "not on screen". Nothing can press back. When an activity finishes, the harness keeps showing it instead of the activity beneath it. Activities left behind stay resumed forever, which no device does.

What is wanted:
- Taps should find views in the dialog on top.
- A step written [back] should press back.
- Finished activities should give way to the one under them.
- Covered activities should be paused and stopped, and resumed when they return.
- A repeated start should first close what the previous start left open.

Today the `start` test launches the launcher intent through `run`, then walks the comma-separated `tap` labels. For each label it calls `find` on `shown.getWindow().getDecorView()` and clicks the nearest clickable ancestor. `run` steps `Host` and drains `getNextStartedActivity()`. Each started component is built with `Robolectric.buildActivity(type, intent).setup()` and becomes the new `current`. The activity it replaces is printed once and then dropped. The controller is thrown away in `start`, so nothing can drive that activity's lifecycle again.

Three gaps follow from this.

The first is dialogs. `show` already knows about them: it takes `ShadowDialog.getLatestDialog()`, and if it is showing it prints and photographs its decor view. But `find` is always handed the activity's decor view. A script like -Dtap="Add station,OK", where OK sits on a confirmation dialog, prints `== tap "OK": not on screen`, even though the previous screen dump listed "OK".

The second is going back. There is no way to express a back press. A label such as "Back" is just searched as text.

The third is finishing. If a tap makes the activity call `finish()` without starting anything, `isFinishing()` turns true. `run` ignores that and prints the dead activity's views again. A splash screen that starts the main activity and finishes is handled only by accident: `current` is overwritten, but the splash was never paused or destroyed. It stays resumed beside the main activity, which is not how a device runs the app.

All three come down to the harness having no notion of a task stack. So I keep one: a field holding a `Deque` of `ActivityController<? extends Activity>`, with `ArrayDeque` behind it. `start` pushes the new controller. Before setup it pauses the one below, and after setup it stops it. That roughly matches the device order: old onPause, new create/start/resume, old onStop. If the covered activity is already finishing, as a splash is, `start` also destroys it and removes it from the stack. For the splash case the sequence becomes: splash paused, main set up, splash stopped and destroyed, and the stack holds only main.

In `run`, a new branch comes after the started-activity branch. When nothing new was started and `current.isFinishing()` is true, it prints that the activity finished and calls a helper that pops and pauses, stops and destroys the top. That helper also destroys any finishing activities directly under it. Then it calls `restart().resume()` on the next one and returns it, or returns null when the stack is empty, in which case `run` prints "== app closed". Putting the finishing check after the started-activity branch matters. An activity that starts another and finishes in the same step is handled by `start` first. The check only catches genuine returns.

I considered detecting finishing inside `show`, or checking it before reading the next intent. Checking first would pop the splash, find the stack empty and report the app closed, one step before the main activity's intent is read. That is wrong output for the most common launch shape.

The quiet timer is reset on a return, just as it is on a start. The final `show(current)` is now guarded, because `current` may be null after the last activity closes.

Back is a special step, written [back] with brackets, so that it cannot collide with a real "Back" text on screen. The main loop checks for it before searching. When it matches, it prints "== back" and calls `run` with a new boolean that makes `run` press back after the intent/tap handling. Pressing back goes to the dialog on top if one belongs to the current activity, through `Dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it goes to `Activity.onBackPressed()`. By default that finishes the activity, and the finishing branch then brings back the one underneath. I deliberately let the activity handle back itself rather than calling `finish()` directly. Apps often override back to close a drawer, confirm exit or stay put, and the harness should show what the app really does.

For dialogs I add one helper that returns the latest dialog only if it is showing and belongs to the given activity. Its owner must be that activity, or null, because dialogs built on a themed wrapper context have no owner recorded. Without the owner check, a dialog left open on an activity that is now stopped underneath would keep capturing taps, back presses and the screenshot for the activity on top. The helper serves three callers. `find` starts from the dialog's decor view when one shows. `back` uses it to pick the dialog. `show` uses it in place of its inline `getLatestDialog()` plus `isShowing()` test. The only visible difference in `show` is that a foreign activity's dialog is no longer printed as "(dialog)" over the wrong screen.

With a null activity possible, the tap loop breaks out as soon as `shown` is null. Otherwise [back] on the root activity followed by another label would throw on `shown.getWindow()`. Remaining labels are simply not run. Each started activity is still printed the way `show` prints it today, and the "== tap" line keeps its format.

-Dstarts=2 needs a decision too. Previously the second launch built a fresh launcher activity while the first run's activity stayed resumed. With a stack that would leave the old activities underneath, and a [back] in the second run would wander into them. Before each launch I close whatever is still open: the resumed top is paused, stopped and destroyed, and the stopped ones under it are destroyed, as if the user had backed out. On the first iteration the stack is empty, so nothing happens. The process, and so the app's data, is still kept, which is what the option promises.

Some lifecycle callbacks now run that never ran before. Covered activities get onPause and onStop, and finished ones get onDestroy. For a radio app that may stop playback or unregister listeners. That is the point: the printed screens should match a device. But it is a change anyone comparing old output should expect, so the class comment says so. The comment also documents [back], taps reaching the dialog on top, and the relaunch closing earlier activities. The `run` comment changes to describe the back flag and the possible null result. The new `ActivityController` import comes from Robolectric, which the file already uses.

A few things should be checked by hand in the output, since this class is a start command rather than an asserted test. A launch that goes through a splash should leave exactly one activity on the stack. -Dtap="X,[back]" should show X's activity, print "finished" for it, then the launcher activity again after its restart. [back] on the launcher activity should print "== app closed" and stop further taps. A confirmation dialog's button should be found by its label. Back with that dialog showing should dismiss it and leave the same activity printed without "(dialog)".

@@ -19,19 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command, not a test (the test run skips it): Robolectric hosts the app as a device would.
  * It creates RadioApplication from the manifest, starts the launcher activity, runs the main looper and
  * starts each activity that the app starts next (Host does the device's part); then it prints the screen's visible texts and saves a PNG
  * under target/start/. -Dtap="A,B" taps the views showing those texts (or so described), in turn, once the app is idle;
- * -Dstarts=2 starts the app again from the launcher in the same process (its data kept).
+ * a tap looks in the activity's dialog when one shows, and the step [back] presses back instead (closing the dialog, or
+ * the activity, after which the one under it comes back). Activities under the top one are paused and stopped, as on a
+ * device, and destroyed once they finish. -Dstarts=2 starts the app again from the launcher in the same process (its
+ * data kept), after closing what the previous start left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,9 @@
 public class StartApp {
 
     private int shot;
+
+    /** The started activities, top first, as a device's task would hold them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -48,21 +57,34 @@
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         int starts = Integer.getInteger("starts", 1);
         for (int i = 0; i < starts; i++) {
-            Activity shown = run(null, launch, null);
+            closeAll();
+            Activity shown = run(null, launch, null, false);
             for (String label : taps) {
-                View view = find(shown.getWindow().getDecorView(), label.trim());
-                System.out.println("== tap \"" + label.trim() + "\"" + (view == null ? ": not on screen" : ""));
-                if (view != null) shown = run(shown, null, clickable(view));
+                if (shown == null) break;
+                String step = label.trim();
+                if (step.equalsIgnoreCase("[back]")) {
+                    System.out.println("== back");
+                    shown = run(shown, null, null, true);
+                    continue;
+                }
+                Dialog dialog = shownDialog(shown);
+                View view = find((dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView(), step);
+                System.out.println("== tap \"" + step + "\"" + (view == null ? ": not on screen" : ""));
+                if (view != null) shown = run(shown, null, clickable(view), false);
             }
             taps = new String[0];
         }
     }
 
-    /** Starts {@code intent} (or clicks {@code tap} on {@code current}), then follows the activities the app starts until it is quiet. */
-    private Activity run(Activity current, Intent intent, View tap) throws Exception {
+    /**
+     * Starts {@code intent} (or clicks {@code tap} on {@code current}, or presses back when {@code back} is set), then follows
+     * the activities the app starts, and those it finishes, until it is quiet; null once the app has no activity left.
+     */
+    private Activity run(Activity current, Intent intent, View tap, boolean back) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (intent != null) current = start(intent);
         if (tap != null) tap.performClick();
+        if (back) back(current);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 6000) {
             Host.step();
@@ -73,21 +95,38 @@
                 if (current != null) show(current);
                 current = start(next);
                 quietSince = System.currentTimeMillis();
-            }
-        }
-        show(current);
+            } else if (current != null && current.isFinishing()) {
+                System.out.println("== " + current.getClass().getSimpleName() + " finished");
+                current = closeTop();
+                if (current == null) System.out.println("== app closed");
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        if (current != null) show(current);
         return current;
     }
 
+    /** Starts the activity of {@code intent} on top; the one it covers is paused and stopped, or destroyed if it is finishing. */
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = shownDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         print(activity.getWindow().getDecorView());
         if (root != activity.getWindow().getDecorView()) print(root);
@@ -130,4 +169,32 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
+
+    /** The dialog showing over {@code activity} (or over no known activity), or null. */
+    private Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
+    /** Presses back: the dialog over {@code current} gets it if one shows, otherwise {@code current} does (finishing it by default). */
+    private void back(Activity current) {
+        Dialog dialog = shownDialog(current);
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
+    }
+
+    /** Destroys the finished activity on top, and finished ones under it, then brings back the next; null once none is left. */
+    private Activity closeTop() {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (stack.isEmpty()) return null;
+        return stack.peek().restart().resume().get();
+    }
+
+    /** Closes what an earlier start left open, top first, as if the user had backed out of the app. */
+    private void closeAll() {
+        if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
+    }
 }
